When a waiting-to-start round arrives with check_in or waiting_status more than once, decoding silently lets the later value win, so malformed payloads go unnoticed. Leave a warning in the log that names the repeated element and the type. Decoded results must stay the same.

The decode loop asks for an index, decodes that element into a local and sets the element's bit in seen1. When check_in occurs a second time, checkIn is simply overwritten, and setting the same bit again leaves the mask as it was. The mask therefore already knows that the element has been read, but nobody consults it at that moment. A sender that emits a key twice with different values gets a normal-looking round, and nothing tells us that one value was dropped.

I want to test the bit right after decodeElementIndex returns, before the branches run. One check there covers both elements, whereas a check in each branch would repeat the same test and text. Throwing would be stricter, but it would reject input that decodes today, so a warning is the right strength. The file has no logger yet, and java.util.logging is enough without a new dependency. The message carries the element name and the serial name from the descriptor, but not the decoded values, because check-in data does not belong in a log. Reading those names probably needs the experimental opt-in in some library versions, so I add it beside the internal one.

Take the keys check_in, waiting_status, check_in. The indices are 0, 1, 0 and then -1. At the third key seen1 is 3, and today the second check_in replaces the first without a trace. With the check, 3 and 1 gives 1, so one warning names check_in, and the later value still wins. For check_in followed by waiting_status, the tested bits are 0 both times and nothing is logged.

The index has to be range-checked before the shift, because -1 ends the loop and Kotlin takes only the low five bits of a shift distance, so index 32 would test the bit of index 0. A key that occurs three times logs two warnings, which seems acceptable. Because the warning comes before the repeated value is decoded, it also appears when that value then fails to decode. A test should pin down one warning for each repeated element, none for clean input, and the last value in the result. RoundStateSerializer maps "waiting-to-start-round" to this object, and that mapping needs no change.

@@ -18,9 +18,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Logger
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 object WaitingToStartRoundSerializer : GeneratedSerializer<WaitingToStartRound> {
+    private val logger: Logger = Logger.getLogger(WaitingToStartRoundSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -45,12 +48,20 @@
         var status: WaitingStatus? = null
         while (keepItems) {
             val index = jsonInput.decodeElementIndex(localDescriptor)
+            // The bit for an element is already set when its key was read before. The range check
+            // keeps -1 and unknown indices out of the shift.
+            if (index in 0 until localDescriptor.elementsCount && (seen1 and (1 shl index)) != 0) {
+                logger.warning(
+                    "Element '${localDescriptor.getElementName(index)}' occurs more than once in " +
+                        "${localDescriptor.serialName}, the later value replaces the earlier one"
+                )
+            }
             // -1 signals that the input has no more elements and stops the loop.
             if (index == -1) {
                 keepItems = false
             } else if (index == 0) {
-                // A repeated check_in key overwrites checkIn, and setting the same bit again
-                // leaves the mask unchanged.
+                // A repeated check_in key has been logged above. It overwrites checkIn, and setting
+                // the same bit again leaves the mask unchanged.
                 checkIn = jsonInput.decodeSerializableElement(localDescriptor, 0, CheckInStatusSerializer, checkIn)
                 val newSeen = seen1 or 1
                 seen1 = newSeen
